The title bar can only place the items of a left, center or right run edge to edge. A bar with two or more icons on one side, such as back plus close or search plus more, shows them touching. The only ways to add room are padding baked into the images or the average layout, and the average layout spreads every item across the whole bar. I want a configurable gap between neighbouring items of the aligned runs, sized relative to the view width like the existing paddings. The center run should stay centered with its gaps, and bars that never set a gap must look exactly as they do now.

In the aligned mode, UpdateItemsPos walks the left, center and right lists and moves the running offset by each item's width alone. The comment on the left run says so outright: it grows rightward "with no gap between items". The center run sums the widths and centers that block. The right run starts at the right padding edge and subtracts each width. Nothing in any of the three runs can put space between two items, and that is the gap the task describes.

The view already expresses horizontal distances as fractions of the view width. m_fPaddingLeft and m_fPaddingRight are fractions, and the field comment gives 0.05 on 480 px as 24 px. A gap between items should follow the same convention so callers can reuse their numbers. I will add a float field m_fItemSpacing with a default of 0.0f and a public setter next to SetPaddingRight, plus a getter. UpdateItemsPos turns the fraction into pixels once per pass with the same rounding the paddings use: (int) (m_fItemSpacing * fViewWidth + 0.5f).

An alternative would be per-item margins stored on SGBarItem. But the item has no notion of its neighbours, and UpdateHorPos only receives a single offset. Putting the gap into the run loops keeps SGBarItem untouched. It also keeps the badge and destination-rect maths exactly as they are, because each item still gets the offset of its own edge. The spacing is a property of how the bar arranges items, so the view is the right owner.

The gap belongs between items, never after the last one. For the left and right runs a trailing gap does no harm, because the offset is thrown away after the loop. For the center run it would shift the block off center, so the total must include exactly one gap fewer than the number of spaced items. A second subtlety is items that have no size yet. Before AfterShow, or for an item without a bitmap, UpdateItemWidthHeight does nothing and GetItemWidth is zero. Adding a gap after such an item would leave an empty hole in the bar. So the gap follows an item only when IsItemScaleOK is true. In the center run, the same test counts the sized items for the total, so the sum and the placement loop agree.

Does IsItemScaleOK give the same answer in the counting pass and the placement pass? UpdateHorPos only writes m_nItemWidth and m_nItemHeight under the same condition that UpdateItemWidthHeight uses: non-zero bitmap size and non-zero height. It never zeroes them. An item that was sized in the first loop therefore stays sized in the second, and an unsized one stays unsized. Hidden items still take their width in the aligned layout today, and I leave that alone, so they also keep their gap.

The average layout is a separate branch that already puts equal gaps between all items and at both ends. Mixing a fixed spacing into it would fight its own rule, so the spacing does not apply there. The setter's comment says this, and the comment above the average branch gets a sentence saying that paddings and spacing play no part. That is true of the branch as written: it never reads either padding.

The setter clamps negative values to zero with Math.max. A negative gap would make neighbours overlap, and the touch test takes the first hit item in list order, so overlapping rects would quietly steal taps. The setter also sets m_bNeedUpdateItemsPos, the way SetAverageLayout does. Without that, a bar that has already been laid out once would keep its old positions, because onDraw only calls UpdateItemsPos while the flag is set. Like SetAverageLayout, it does not invalidate. Callers in the program configure the bar before AfterShow, which marks the layout dirty and invalidates anyway.

Here is a 480 px bar with left padding 0.05 and two left items of widths 60 and 80. Today they start at 24 and 84. With spacing 0.05 the gap is 24 px, so the second item starts at 24 + 60 + 24 = 108. For two center items of width 100 each, today the total is 200, the block starts at 140, and the second item starts at 240. With the gap the total becomes 224, the start is (480 - 224) / 2 = 128, and the second item begins at 252 and ends at 352. That leaves 128 px on both sides, so the run is still centered.

On the right side with padding 0.05, the run starts at 456. For items of width 60 then 80, today the second item's right edge is at 396. With the 24 px gap it is at 372. The first item added stays rightmost, as the existing comment says.

When the spacing is left at zero, nItemSpacing is zero. Every added term is then zero: the offset additions in the left and center runs, the subtraction in the right run, and the (count - 1) * 0 added to the center total. Every bar in the program that sets paddings and adds items with mode 1, and never touches the new setter, gets the same pixel positions it gets now. No existing method changes its signature or behaviour.

Besides the loops, several comments need updating. The left run comment that claims no gap is now false and gets rewritten. The center comment now says the gaps are part of the centered block; its example of 200 in 480 px starting at 140 still holds for zero spacing. The class comment at the top of the file mentions the optional gap so the summary of the layout stays accurate. The new field's comment gives the 0.05 to 24 px example in the same style as the padding comment.

A test should pin down four things. First, with spacing zero the positions match the current ones for all three runs. Second, with 0.05 on 480 px the left and right examples above land at 108 and 372 and the center run starts at 128. Third, an unsized item in the middle of a run adds neither width nor gap. Fourth, a negative value behaves like zero, and the average layout ignores the setting entirely.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar with a background, an optional border, bitmap items and a centered title
  * that is shortened with an ellipsis to fit, plus an optional down arrow beside it. Items are laid
- * out in left, center and right runs, or spread evenly. SGBarItem holds each item's bitmaps,
+ * out in left, center and right runs, with an optional gap between neighbouring items, or spread
+ * evenly. SGBarItem holds each item's bitmaps,
  * sizes, draw rects, pressed and selected state and a count badge; the view lays items out lazily
  * in onDraw while m_bNeedUpdateItemsPos is set, then has each item draw itself. Touch events press
  * the item under the finger, report touch-in, touch-out and taps to an OnBarItemListener, and
@@ -529,6 +530,13 @@
 	private float m_fPaddingRight = 0.0f;
 
 	/**
+	 * Gap between neighbouring items of the left, center and right runs, as a fraction of the
+	 * view width like the paddings: 0.05 on a 480 px view gives 24 px. Zero keeps the items
+	 * touching.
+	 */
+	private float m_fItemSpacing = 0.0f; // [0,1]
+
+	/**
 	 * The title is clipped to the middle 60%; on a 480 px view, 96 px on each side are excluded.
 	 */
 	private float m_fTitleWidthScale = 0.6f; // 标题区域占据比例
@@ -608,6 +616,20 @@
 		m_fPaddingRight = fPaddingRight;
 	}
 
+	/**
+	 * Sets the gap between neighbouring items of one aligned run as a fraction of the view width;
+	 * negative values count as zero. It has no effect on the average layout. The items are laid
+	 * out again on the next draw.
+	 */
+	public void SetItemSpacing(float fItemSpacing) {
+		m_fItemSpacing = Math.max(0.0f, fItemSpacing);
+		m_bNeedUpdateItemsPos = true;
+	}
+
+	public float GetItemSpacing() {
+		return m_fItemSpacing;
+	}
+
 	public void SetAverageLayout(boolean bAverage) { // 默认为 false
 		m_bAverageLayout = bAverage;
 		m_bNeedUpdateItemsPos = true;
@@ -680,7 +702,7 @@
 
 		// The average layout spreads all items with equal gaps, the ends included: widths 100, 80
 		// and 100 in 480 px leave 200, the gap is 200/4=50, and the items start at 50, 200 and
-		// 330.
+		// 330. The paddings and the item spacing play no part here.
 		if (m_bAverageLayout) {
 			// 平均（左对齐）尺寸
 			int nTotalWidth = 0;
@@ -710,8 +732,11 @@
 		} else {
 			// 区域对齐
 			int nXOffset = (int) (m_fPaddingLeft * fViewWidth + 0.5f);
-			// The left run starts at the left padding and grows rightward by each item's width,
-			// with no gap between items.
+			// Gap between neighbouring items of one run, in pixels. It follows only items that
+			// have a size, so an item without a bitmap leaves no empty gap.
+			int nItemSpacing = (int) (m_fItemSpacing * fViewWidth + 0.5f);
+			// The left run starts at the left padding and grows rightward by each item's width
+			// plus the item spacing.
 			for (SGBarItem item : m_listLeftAlignBarItems) {
 				if (null != item) {
 					if (!item.IsItemScaleOK()) {
@@ -721,10 +746,14 @@
 					item.UpdateHorPos(fViewHeight, nXOffset, false);
 
 					nXOffset += item.GetItemWidth();
+					if (item.IsItemScaleOK()) {
+						nXOffset += nItemSpacing;
+					}
 				}
 			}
 
 			int nTotalWidth = 0;
+			int nSizedCount = 0;
 			for (SGBarItem item : m_listCenterAlignBarItems) {
 				if (null != item) {
 					if (!item.IsItemScaleOK()) {
@@ -732,16 +761,26 @@
 					}
 
 					nTotalWidth += item.GetItemWidth();
-				}
-			}
-
-			// The center run is centered as one block: a total of 200 in 480 px starts at 140.
+					if (item.IsItemScaleOK()) {
+						nSizedCount++;
+					}
+				}
+			}
+
+			// The center run, with the gaps between its sized items, is centered as one block:
+			// a total of 200 in 480 px starts at 140.
+			if (nSizedCount > 1) {
+				nTotalWidth += (nSizedCount - 1) * nItemSpacing;
+			}
 			nXOffset = (int) ((fViewWidth - nTotalWidth) / 2.0f + 0.5f);
 			for (SGBarItem item : m_listCenterAlignBarItems) {
 				if (null != item) {
 					item.UpdateHorPos(fViewHeight, nXOffset, false);
 
 					nXOffset += item.GetItemWidth();
+					if (item.IsItemScaleOK()) {
+						nXOffset += nItemSpacing;
+					}
 				}
 			}
 
@@ -757,6 +796,9 @@
 					item.UpdateHorPos(fViewHeight, nXOffset, true);
 
 					nXOffset -= item.GetItemWidth();
+					if (item.IsItemScaleOK()) {
+						nXOffset -= nItemSpacing;
+					}
 				}
 			}
 		}
